The after-sales detail presenter sends four requests: load details, cancel, report the return shipment, and fetch the supplier's chat info. Each one copies the same reply handling by hand. Code 0 means success, any other code shows the server message, and a transport error shows the generic failure text. The subscriber is also built and registered by hand each time. Changing how failures are reported means editing four copies that must stay identical. Adding a request means copying the whole block again. I want the reply handling written once. Every request and callback should behave exactly as it does now.

Each public method in this presenter builds the same thing. It creates an anonymous SubscriberOnNextListener whose onNext checks `data.getCode() == 0`. On success it calls one view method, otherwise `mvpView.onFailure(data.getMsg())`, all inside a try that prints and swallows exceptions. Its onError calls `mvpView.onFailure` with `R.string.failure`, also inside a try. The method wraps that listener in a new ProgressSubscriber with the context and a boolean, stores it in `progressSubscriber`, adds it to `compositeDisposable`, and then calls the matching HttpMethods method. Only four things differ between the four copies: the reply type, the success call on the view, the boolean, and the HttpMethods call.

The weakness is the copying, not a bug in any one copy. About two dozen lines per request are the same template. Policy lives in that template: what counts as success, where the message comes from, what a transport failure shows, and that the subscriber is registered before the request starts. Any change to that policy has to be made four times by hand. The cancel and send-express copies are identical apart from the view call and the boolean, because both read a StatusBean. The detail screen uses all four requests, so a change that reaches only some copies would show up as inconsistent behaviour on one screen.

I want one place that turns a description of a reply into a registered subscriber. Each method should then state only its own parts: the reply type, the success call, the flag and the HttpMethods call.

One option is an abstract listener class that each method subclasses, with onError implemented once. I can't tell from these lines whether SubscriberOnNextListener is an interface or an abstract class. The anonymous `new SubscriberOnNextListener<X>() { ... }` form works for either, but `implements` or `extends` would commit me to one. So I keep the anonymous construction and write it exactly once, inside a generic `subscribe` method.

That method takes a small private `ReplyHandler<T>` with three methods: `isSuccess`, `msgOf` and `onOk`. The shared onNext calls `handler.isSuccess(data)`. If it is true, it calls `handler.onOk(data)`, otherwise `mvpView.onFailure(handler.msgOf(data))`. All of this sits in the same try/printStackTrace as today. The shared onError is the current onError unchanged.

I deliberately make the success test a boolean that each handler computes as `data.getCode() == 0`. I don't have the handler return the code itself. The beans have no supertype I can rely on, and I don't know whether getCode returns an int, a long or an Integer. Keeping the literal comparison in each handler means it compiles and behaves the same for whatever type it is. A null Integer code would still throw inside the shared try and be printed, as it is now.

The two StatusBean requests share the code and msg reading, so an abstract static `StatusReply` fills in `isSuccess` and `msgOf` once. The cancel and send-express methods then only override `onOk`. The detail and chat requests have their own types, so they spell out all three methods in an anonymous ReplyHandler. That is still much shorter than the listener they replace, and the success check and message read sit right beside their one line of view logic.

`subscribe` still assigns the `progressSubscriber` field, so the field keeps pointing at the latest request as its comment says. It adds that subscriber to `compositeDisposable` before returning it, so registration still comes before the HttpMethods call. Each method passes the returned subscriber to HttpMethods through a local variable, so it no longer re-reads the field. The boolean goes through unchanged as the subscriber's third argument. The detail and cancel requests keep false, and send-express and chat keep true, matching the class header and the comment in userSendExpress. I don't guess what the flag means; I only pass it through.

Callbacks on the view are unchanged. The detail request still calls `onSuccess(data.getServicesDetails(), data.getNowTime())`, cancel still calls `onSuccessCancel()`, send-express still calls `onSuccessSendExpress()`, and chat still calls `onSuccessChat(data.getUserInfo())`. Each `onOk` runs inside the shared try, as each success call did before, so an exception thrown by the view is still printed rather than propagated.

Two examples. A detail reply with code 0 gives `onSuccess(details, nowTime)` both before and after; a detail reply with code 5 and msg "x" gives `onFailure("x")` in both. A cancel that fails in transport gives `onFailure` with the failure resource string, today through the copied onError and afterwards through the single onError in `subscribe`. For userSendExpress, a null map still becomes an empty HashMap, so Gson still produces "{}" and `getBody("{}")` is posted as before. A map of k to v still produces {"k":"v"}.

The activity creates the presenter with itself as view and context. It calls `getaftersalesdetailsdata(servicesId)`, `userSendExpress(map)`, `getRongyunSupplierInfo(supplierId)` and `cancelAftersales(servicesId)`. All four public signatures stay as they are, and so do the constructor and detachView. Nothing in the activity has to change, and HttpMethods receives the same raw ProgressSubscriber type it did before.

No new import is needed. ReplyHandler and StatusReply are nested in the presenter. StatusBean, ProgressSubscriber and SubscriberOnNextListener are already imported, and `mvpView` and `context` are reachable from the anonymous classes exactly as they are today. Anonymous subclasses of the static StatusReply are created inside instance methods, so their `onOk` bodies can still reach `mvpView`. The interface methods are implemented as public, which Java requires.

Some comments move with their code. The note that registration happens before the request starts belongs on `subscribe` now. The note that code 0 is the only success case moves to StatusReply. The note that every onError shows the generic string moves to the single onError. The per-request notes about details plus server time, about cancel passing no data, and about forwarding only the user info stay beside their `onOk`. The class header stays true as written: each method still wraps its callback in a new ProgressSubscriber, registers it and then calls HttpMethods.

A test with a stub view and stubbed HttpMethods should pin this down for each request. Code 0 should produce exactly the expected success call with the expected arguments. A non-zero code should call onFailure with the bean's msg. onError should call onFailure with the failure string. The boolean passed to the subscriber should be false for detail and cancel and true for send-express and chat. The subscriber should be added to the composite before the HttpMethods call. detachView should still stop callbacks from pending requests.

@@ -53,35 +53,25 @@
      */
     public void getaftersalesdetailsdata(String servicesId) {
         // The subscriber is built with false here, unlike most requests in this file.
-        progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<AfterSalesdetailsBean>() {
-            @Override
-            public void onNext(AfterSalesdetailsBean data) {
-                try {
-                    if (data.getCode() == 0) {
-                        // The service details and the server's current time come from the same
-                        // reply and are passed together.
-                        mvpView.onSuccess(data.getServicesDetails(), data.getNowTime());
-                    } else {
-                        mvpView.onFailure(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-                try {
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context, false);
-        // Registered before the request starts so that detachView also covers it while it is in
-        // flight.
-        compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getaftersalesdetailsdata(progressSubscriber, servicesId);
+        ProgressSubscriber subscriber = subscribe(new ReplyHandler<AfterSalesdetailsBean>() {
+            @Override
+            public boolean isSuccess(AfterSalesdetailsBean data) {
+                return data.getCode() == 0;
+            }
+
+            @Override
+            public String msgOf(AfterSalesdetailsBean data) {
+                return data.getMsg();
+            }
+
+            @Override
+            public void onOk(AfterSalesdetailsBean data) {
+                // The service details and the server's current time come from the same
+                // reply and are passed together.
+                mvpView.onSuccess(data.getServicesDetails(), data.getNowTime());
+            }
+        }, false);
+        HttpMethods.getInstance().getaftersalesdetailsdata(subscriber, servicesId);
     }
 
 
@@ -89,33 +79,15 @@
      * 取消售后订单
      */
     public void cancelAftersales(String servicesId) {
-        progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<StatusBean>() {
-            @Override
-            public void onNext(StatusBean data) {
-                try {
-                    if (data.getCode() == 0) {
-                        // A successful cancel passes no data; the view only learns that code was
-                        // 0.
-                        mvpView.onSuccessCancel();
-                    } else {
-                        mvpView.onFailure(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-                try {
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context, false);
-        compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().cancelAftersales(progressSubscriber, servicesId);
+        ProgressSubscriber subscriber = subscribe(new StatusReply() {
+            @Override
+            public void onOk(StatusBean data) {
+                // A successful cancel passes no data; the view only learns that code was
+                // 0.
+                mvpView.onSuccessCancel();
+            }
+        }, false);
+        HttpMethods.getInstance().cancelAftersales(subscriber, servicesId);
     }
 
     /**
@@ -128,52 +100,86 @@
         }
         // This request passes true, like getRongyunSupplierInfo, while the detail and cancel
         // requests pass false.
-        progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<StatusBean>() {
-            @Override
-            public void onNext(StatusBean data) {
-                try {
-                    // Code 0 is the only success case; any other value forwards the server's msg
-                    // text.
-                    if (data.getCode() == 0) {
-                        mvpView.onSuccessSendExpress();
-                    } else {
-                        mvpView.onFailure(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-                try {
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context, true);
-        compositeDisposable.add(progressSubscriber);
+        ProgressSubscriber subscriber = subscribe(new StatusReply() {
+            @Override
+            public void onOk(StatusBean data) {
+                mvpView.onSuccessSendExpress();
+            }
+        }, true);
         Gson gson = getGson();
         // String keys and values become one flat JSON object, for example a map with one entry k
         // to v gives {"k":"v"}.
         String s = gson.toJson(map);
-        HttpMethods.getInstance().userSendExpress(progressSubscriber, getBody(s));
+        HttpMethods.getInstance().userSendExpress(subscriber, getBody(s));
     }
 
     /**
      * 根据供应商id获取融云用户信息
      */
     public void getRongyunSupplierInfo(String supplierId) {
-        progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<ChatBean>() {
-            @Override
-            public void onNext(ChatBean data) {
+        ProgressSubscriber subscriber = subscribe(new ReplyHandler<ChatBean>() {
+            @Override
+            public boolean isSuccess(ChatBean data) {
+                return data.getCode() == 0;
+            }
+
+            @Override
+            public String msgOf(ChatBean data) {
+                return data.getMsg();
+            }
+
+            @Override
+            public void onOk(ChatBean data) {
+                // Only the user info part of the reply is forwarded to the view.
+                mvpView.onSuccessChat(data.getUserInfo());
+            }
+        }, true);
+        HttpMethods.getInstance().getRongyunSupplierInfo(subscriber, supplierId);
+
+    }
+
+    /**
+     * Describes one kind of reply: whether it succeeded, its message and what success tells the
+     * view.
+     */
+    private interface ReplyHandler<T> {
+        boolean isSuccess(T data);
+
+        String msgOf(T data);
+
+        void onOk(T data);
+    }
+
+    /**
+     * Both StatusBean requests read code and msg the same way and differ only in the success call.
+     */
+    private abstract static class StatusReply implements ReplyHandler<StatusBean> {
+        // Code 0 is the only success case; any other value forwards the server's msg text.
+        @Override
+        public boolean isSuccess(StatusBean data) {
+            return data.getCode() == 0;
+        }
+
+        @Override
+        public String msgOf(StatusBean data) {
+            return data.getMsg();
+        }
+    }
+
+    /**
+     * Wraps the handler in a new ProgressSubscriber, keeps it as the latest request and registers
+     * it before the request starts, so that detachView also covers it while it is in flight. The
+     * flag is passed through unchanged as the subscriber's third argument.
+     */
+    private <T> ProgressSubscriber subscribe(final ReplyHandler<T> handler, boolean flag) {
+        progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T data) {
                 try {
-                    if (data.getCode() == 0) {
-                        // Only the user info part of the reply is forwarded to the view.
-                        mvpView.onSuccessChat(data.getUserInfo());
+                    if (handler.isSuccess(data)) {
+                        handler.onOk(data);
                     } else {
-                        mvpView.onFailure(data.getMsg());
+                        mvpView.onFailure(handler.msgOf(data));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,10 +196,9 @@
                     e.printStackTrace();
                 }
             }
-        }, context, true);
+        }, context, flag);
         compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getRongyunSupplierInfo(progressSubscriber, supplierId);
-
+        return progressSubscriber;
     }
 
     @Override
